The tests reach the "no app installed" fallbacks only through the menu icons and the More games listings. The same Facebook and rating actions are also reachable from the bonus dialog's OK and the About scene's hidden items. Those paths go untested when nothing can open the address, so a crash or silent failure there would go unnoticed.

Today `appsFor` switches on Robolectric's activity checking and registers handlers only for the given addresses. Only two tests use it. One is `moreGamesOpensStoreListingsWithTheirFallbacksAndBackReturns`, which checks the Google Play toast. The other is `menuIconsOpenFacebookWithTheBonusAndRatingOrSayWhyNot`, which checks "Could not open web browser." and the Google Play toast for the icons at 160,60 and 340,60.

Two other entry points open the same addresses, and their tests run only with checking off, where every start succeeds. The About scene's items at 170,60 and 345,60 open FACEBOOK and RATE. The bonus dialog's OK opens FACEBOOK. So if either path skipped the missing-app handling, the suite would still pass.

I add the missing-handler case inside the two existing tests rather than as new tests, because each already has the scene open and has already checked what intent is recorded.

In the About test, after the RATE assertion, `appsFor()` with no arguments leaves no handler at all:
- Tapping 170,60 should give "Could not open web browser."
- Tapping 345,60 should fail on RATE, find no web listing to fall back to, and give the Google Play toast.
- The last recorded intent should still be RATE, which pins that no failed start was recorded.

Under the present lines, that test never reaches those toasts. Under the new lines, it must.

The later 240,150 tap and the Back check only change scenes, so checking being on does not affect them.

In the bonus dialog test, the cancel checks already assert that no intent exists. There, `appsFor()` followed by reopening the dialog at 50,50 and pressing OK should give "Could not open web browser." and `intent(host)` should still be null. `appsFor(FACEBOOK)` then registers a handler so the existing OK assertions keep working. That existing check expects the FACEBOOK address and a stored bonus of 1, and still holds whether or not the failed attempt stored anything.

I deliberately do not assert the bonus value after the failed OK, since this file only pins the bonus as stored when the address opens. No existing check is loosened.

@@ -182,6 +182,14 @@
 		assertEquals("http://creativecommons.org/licenses/by/4.0/legalcode", intent(host.tap(240, 420)));
 		assertEquals(FACEBOOK, intent(host.tap(170, 60)));
 		assertEquals(RATE, intent(host.tap(345, 60)));
+		// With checking on and no handler at all, the hidden items show the same toasts as the
+		// menu icons and start nothing, so RATE stays the latest intent.
+		appsFor();
+		host.tap(170, 60);
+		assertEquals("Could not open web browser.", ShadowToast.getTextOfLatestToast());
+		host.tap(345, 60);
+		assertEquals("Could not open Google Play, please install Google Play.", ShadowToast.getTextOfLatestToast());
+		assertEquals(RATE, intent(host));
 		assertEquals("scene: MenuScene", scene(host.tap(240, 150)));
 		assertEquals("scene: MenuScene", scene(host.run(3).tap(240, 240).key(KeyEvent.KEYCODE_BACK)));
 	}
@@ -220,7 +228,14 @@
 		assertEquals(0, GameResources.bonusOption);
 		assertTrue(ShadowLog.getLogsForTag("AndEngine").stream().anyMatch(log -> log.msg.equals("cancel,0")));
 
-		// OK opens the FACEBOOK address and stores bonus 1.
+		// With no app for the FACEBOOK address, OK shows the browser toast and starts nothing.
+		appsFor();
+		host.tap(50, 50).dialog(true);
+		assertEquals("Could not open web browser.", ShadowToast.getTextOfLatestToast());
+		assertNull(intent(host));
+
+		// Once an app takes it, OK opens the FACEBOOK address and stores bonus 1.
+		appsFor(FACEBOOK);
 		assertEquals(FACEBOOK, intent(host.tap(50, 50).dialog(true)));
 		assertEquals(1, preferences().getInt("bonus", 0));
 		// Going to the options and back to the menu must leave every BonusButton with k() false.
